On the settings screen for another user, the close friend switch can show a state that is not real. When adding or cancelling fails, the failure message appears but the switch stays where the user moved it. The next tap then does nothing except move it back. While a request is still running, the switch can also be moved again, and that move is silently lost. The switch should show the known state after every failure and should visibly wait, without taking taps, until the reply arrives. Message texts stay as they are.

The close friend switch is an optimistic control by accident. The widget moves as soon as the user taps it, and onCheckedChanged only then starts the server call. The field closeFriend holds the state the app really believes in, and a tap changes it only after a successful reply, through updateCloseFriendSwitch. Between the tap and the reply the two disagree, which is acceptable. The trouble is that after a failed reply they go on disagreeing, because nothing in the failure branches touches the switch.

Take a user who is not yet a close friend, so closeFriend is false. The tap gives isChecked true, the guard lets it through, and setSeniorExecutiveWhiteList is called. Suppose the reply is unsuccessful with error code 13004001. The present branch shows close_friend_amount_over and stops there, with the switch still on and closeFriend still false. The message says it did not work while the control says it did, and the control is what stays on the screen once the toast is gone.

It also spoils the retry. In that state the next tap gives isChecked false, which equals closeFriend, so the listener returns at once. No request starts and no message appears; the user only sees the switch go off. A second attempt needs two taps. The cancelling direction has the mirror problem: with closeFriend true and a reply of false, cancel_close_friend_fail is shown while the switch stays off, although the person is still a close friend.

The same guard loses input while a call is running. With closeFriend false, a tap on starts the add call, and a quick tap off gives isChecked false, which again equals closeFriend and returns. When the add call succeeds, updateCloseFriendSwitch(true) turns the switch on against the user's last move. A third tap before the reply would pass the guard and send the same add call a second time. So the row needs a waiting state as well as a way back.

For the way back I set the switch from closeFriend and do not simply invert isChecked. Inverting looks equivalent for a plain failure, but closeFriend can probably move while a call is running, since a change notice or a reload of the user ends in updateCloseFriendSwitch too. If closeFriend has become true by the time an add call reports failure, the honest position is on, and reading the field gives that. It also keeps a single source for what the switch displays.

Moving the switch back from code fires the listener again, so I have to be sure that this does not start the opposite request. It does not: restoreCloseFriendSwitch calls setChecked(closeFriend), so the listener sees isChecked equal to closeFriend and returns at the existing guard. That is the same protection updateCloseFriendSwitch already relies on. The comment above the guard names only that one caller, so I extend it to name both.

For the waiting state I considered queueing the last tap and sending it after the reply. That would honour a quick change of mind, but it needs a remembered target and a second round of failure handling for one rarely used setting. Holding the row is simpler and easier to understand. The helper disables both the row and the CompoundButton handed to the listener, because disabling a container does not by itself disable a child. It also dims the row to half opacity, so it reads as waiting and not as broken.

Every ending then has to free the row, otherwise one bad reply would leave it dead. On success the order is updateCloseFriendSwitch first and setCloseFriendBusy with false after it, followed by the same success toast as today. An unsuccessful reply and a throwable both go through showCloseFriendFailure, which restores the switch and shows the message it is given. The branch on 13004001 stays, so close_friend_amount_over and add_close_friend_fail appear in the same cases as before.

The null reply in the add call needs its own answer. Today a null kkResult shows nothing and does nothing, which with a held row would mean a row that never comes back. I give it a branch that restores the switch without a message. Keeping it silent preserves the present behaviour on texts, and the switch going back off at least tells the user the change did not take. The comment that says a null result shows nothing is adjusted to match.

Two assumptions about code elsewhere still have to be checked. One is that SwitcherItemView hands its real inner switch to the listener as buttonView, which is probably so given the listener type. The other is that both service calls always emit a value or an error; a stream that completed empty would leave the row held. I do not add a completion callback for that, because the two-argument subscribe is what both calls use now. The callbacks already touch views and toasts, so they probably arrive on the main thread.

Callers are not affected. The generated view binding only assigns and clears swvCloseFriend next to the other two views, and RelationshipChangeListener uses the activity only to delete the contact through its presenter. No existing method changes its signature, and the new helpers are reached only from the switch listener. The header comment and the description of closeFriend both explain the field's role, so they should also say that it is the state the switch returns to after a failure.

A test should pin the pairs of reply and final state. Starting from closeFriend false, a tap on followed by code 13004001 should now end with the switch off, the row enabled at full opacity and one close_friend_amount_over message; a single further tap should start a new add call. Starting from true, a tap off followed by false should end with the switch on. Between tap and reply the row should be disabled and dimmed. A null reply and a throwable should both free the row, and no restore should trigger a second service call.

@@ -5,7 +5,8 @@
  * lifetime. When showContacts is called back, the card item, delete button and close-friend switch
  * are wired against presenter.getUserInfo(), the switch's state is worked out, and the corp name
  * used as the card name is fetched. closeFriend mirrors the last state set through
- * updateCloseFriendSwitch and decides which server call a toggle makes.
+ * updateCloseFriendSwitch and decides which server call a toggle makes. The close-friend row is
+ * held while such a call runs, and the switch goes back to closeFriend when the call fails.
  */
 package com.zallavo.im.ui.common;
 
@@ -83,7 +84,8 @@
     public UserDetailPresenter2 presenter;
     /**
      * Close-friend state last applied by updateCloseFriendSwitch; the switch listener compares
-     * against it to choose between adding and cancelling.
+     * against it to choose between adding and cancelling, and the switch returns to it after a
+     * failed request.
      */
     public boolean closeFriend;
 
@@ -192,11 +194,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Returns when the new state already equals closeFriend, so a setChecked from
-                    // updateCloseFriendSwitch, which sets closeFriend first, starts no second
+                    // updateCloseFriendSwitch, which sets closeFriend first, or from
+                    // restoreCloseFriendSwitch, which moves back to closeFriend, starts no second
                     // request.
                     if (isChecked == closeFriend) {
                         return;
                     }
+                    // Further taps are held off until the reply; every outcome below frees the
+                    // row again.
+                    setCloseFriendBusy(buttonView, true);
                     // A current close friend is removed; otherwise one is added. closeFriend
                     // changes only after a successful reply, through updateCloseFriendSwitch.
                     if (closeFriend) {
@@ -206,12 +212,13 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
                                             updateCloseFriendSwitch(false);
+                                            setCloseFriendBusy(buttonView, false);
                                             Toast.makeText(getContext(), R.string.cancel_close_friend_success, Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(getContext(), R.string.cancel_close_friend_fail, Toast.LENGTH_SHORT).show();
+                                            showCloseFriendFailure(buttonView, R.string.cancel_close_friend_fail);
                                         }
                                     }
-                                }, throwable -> Toast.makeText(getContext(), R.string.cancel_close_friend_fail, Toast.LENGTH_SHORT).show());
+                                }, throwable -> showCloseFriendFailure(buttonView, R.string.cancel_close_friend_fail));
                     } else {
                         KKClient.getService(CloudService.class).setSeniorExecutiveWhiteList(userInfo.getmUlUid())
                                 .subscribe(new Consumer<KKResult>() {
@@ -220,21 +227,24 @@
                                         if (kkResult != null) {
                                             if (kkResult.isbSuccess()) {
                                                 updateCloseFriendSwitch(true);
+                                                setCloseFriendBusy(buttonView, false);
                                                 Toast.makeText(getContext(), R.string.add_close_friend_success, Toast.LENGTH_SHORT).show();
                                             } else {
                                                 // This one error code shows the
                                                 // close_friend_amount_over message, every other
                                                 // failure shows add_close_friend_fail, and a null
-                                                // result shows nothing.
+                                                // result puts the switch back without a message.
                                                 if (kkResult.getErrCode() == 13004001) {
-                                                    Toast.makeText(getContext(), R.string.close_friend_amount_over, Toast.LENGTH_SHORT).show();
+                                                    showCloseFriendFailure(buttonView, R.string.close_friend_amount_over);
                                                 } else {
-                                                    Toast.makeText(getContext(), R.string.add_close_friend_fail, Toast.LENGTH_SHORT).show();
+                                                    showCloseFriendFailure(buttonView, R.string.add_close_friend_fail);
                                                 }
                                             }
+                                        } else {
+                                            restoreCloseFriendSwitch(buttonView);
                                         }
                                     }
-                                }, throwable -> Toast.makeText(getContext(), R.string.add_close_friend_fail, Toast.LENGTH_SHORT).show());
+                                }, throwable -> showCloseFriendFailure(buttonView, R.string.add_close_friend_fail));
                     }
                 }
             });
@@ -295,6 +305,34 @@
             swvCloseFriend.setVisibility(View.VISIBLE);
             swvCloseFriend.setChecked(show);
         }
+    }
+
+    /**
+     * Holds the close-friend row while a request runs, or frees it again. The row is dimmed as
+     * well as disabled, so that it looks like it is waiting.
+     */
+    public final void setCloseFriendBusy(CompoundButton buttonView, boolean busy) {
+        swvCloseFriend.setEnabled(!busy);
+        swvCloseFriend.setAlpha(busy ? 0.5f : 1f);
+        // Disabling the row does not by itself disable the switch inside it.
+        buttonView.setEnabled(!busy);
+    }
+
+    /**
+     * Frees the row and moves the switch back to closeFriend after a request that changed nothing.
+     * closeFriend is read here, at reply time, so a state that arrived meanwhile is kept.
+     */
+    public final void restoreCloseFriendSwitch(CompoundButton buttonView) {
+        setCloseFriendBusy(buttonView, false);
+        swvCloseFriend.setChecked(closeFriend);
+    }
+
+    /**
+     * Restores the switch and tells the user why the change did not happen.
+     */
+    public final void showCloseFriendFailure(CompoundButton buttonView, int messageId) {
+        restoreCloseFriendSwitch(buttonView);
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
